A GR/IR liquidation bill can only be reversed on the posting date and in the fiscal period of the bill itself, with its header text copied over. Once that period is finished with, users need to reverse in a later one. Let a caller reverse the current bill on a posting date it supplies, with the fiscal year and period following that date, and optionally with its own header text. A missing date, or one before the bill's own posting date, must be refused with a prompt and save nothing. DocumentNumber_Para should carry the prompt or the new number. The existing rePost must behave as before.

The reversal as it stands is a mirror of its source in every header field that concerns the posting period. rePost takes the posting date, the fiscal year and the fiscal period from the parsed bill and sets them on the new one, and the comment above those calls says this is deliberate: the reversal lands in the source bill's period. That is a sensible default, but it is the only behaviour available, because the method takes no argument and looks at nothing but the current document.

The need shows up when a liquidation from one month turns out to be wrong in the next. Accounting then wants the offsetting amounts in the month in which the correction is made, not in the month that has already been reported. The only date on the reversal that reflects today is the document date, and that one does not determine the period. So I need a second way in, where the caller states the posting date.

I want a separate public method, rePostByDate, rather than a change to what rePost does. GRIRLiquidation is registered in BusinessSettingRegister_MM, so its methods are probably called by name from form configuration, and anything that calls rePost() today must keep getting a reversal in the source period. A distinct name also avoids relying on how such a lookup treats two methods that share a name and differ only in their parameters.

The alternative of reading the date from a context parameter inside rePost is less attractive. It would make the result of an existing call depend on a value that might be lying around in the context for another reason, and a missing value would silently fall back to the old period. With an argument, the calling form has to say what it wants.

Both entries share everything apart from four facts: posting date, fiscal year, fiscal period and header text. I therefore keep the existing body as one private method, reverseBill, which receives those four along with the source bill. rePost passes the source's own values, and rePostByDate passes values resolved from the requested date. The setters still run in the order they have now, so the bill that rePost saves is filled in the same sequence and with the same values.

Year and period for the chosen date must not be computed by slicing digits out of it, since a company code can have a fiscal year that differs from the calendar year. The class comment already says that a new liquidation bill gets its year and period from company code and posting date, and PeriodDateUtil supplies getYearByDate and getPeriodByDate for that. I use the same two calls, with the source bill's company code, so a reversal and a fresh bill on the same day end up in the same period. The combined value still comes from getFIYearPeriod.

Take a bill posted on 20240315 in fiscal year 2024, period 3, in a company code whose fiscal year is the calendar year. Today any reversal of it carries 20240315, 2024 and 3, whatever day it is made. With the new entry and a date of 20240402, the reversal carries 20240402, and the lookup gives 2024 and 4. Calling rePost on the same bill still gives 20240315, 2024 and 3.

A reversal that precedes the thing it reverses makes no sense: for that bill, a date of 20240229 would put the offset in February against an amount that only appears in March. So I refuse any date smaller than the source's posting date. The same day is allowed, because that is what rePost does anyway. The comparison is on the Long values, which works as long as both dates have the same form; they are probably both plain eight-digit dates, and it is worth checking that the form field delivers no time part.

An empty date deserves its own answer. I could treat it as a request for the source date, but then a user who forgets the field gets a posted document in the old period, precisely what this entry exists to avoid. A null or a value of zero or less therefore yields a prompt as well. Both checks come before a new bill is created or a number is drawn, so a refused request leaves no gap in the number range from this code.

The header text is the other item a user would want to set, because a copied note says why the liquidation was made and not why it was undone. The second argument is optional in effect: if it is null or blank, the source's text is kept. For a source note of "March clearing", passing "wrong plant" stores "wrong plant", while passing two spaces stores "March clearing".

For feedback I follow makeBill, which writes either a prompt or a message with the number to DocumentNumber_Para. rePost writes nothing there at present, and I leave that alone, since a form that calls it may show its own message and a newly filled parameter could surface unexpectedly. This is why reverseBill returns the number instead of reporting it: only rePostByDate turns it into a message. The existing remark that no result is written to the context has to be reworded, because it would no longer hold for every path through that code.

With three more writes to that parameter, the literal would stand in five places, and a slip in one of them would make a refusal look like silence to the user. I give the name a private constant and let makeBill use it too. The string itself does not change, so whatever reads the parameter sees the same key and, from makeBill, the same texts.

What I do not add is a check on whether the target period is open. That is probably enforced when the bill is saved or posted, as it would have to be for makeBill as well, and it should be confirmed. Nor do I touch the source bill: as the comment beside setIsReversed notes, only the new bill goes to save, and that stays true for both entries.

Tests should pin down that rePost still copies date, year, period and text and leaves DocumentNumber_Para unset. For the new entry they should cover a later date in another period, a date across a fiscal year boundary for a company code with a shifted year, and the source's own date as the lowest accepted value. A date one day earlier and a missing date should each give their prompt with nothing saved. Two more cases cover the header text, one given and one blank, and a final one checks that the success message contains the number of the saved reversal.

@@ -5,7 +5,9 @@
  * fiscal year and period derived from the company code and posting date, and the outcome is
  * reported through the DocumentNumber_Para context parameter. rePost reads an existing
  * IGGRIRLiquidationBill and saves a second bill, flagged as reversed, whose difference amounts and
- * quantities carry the opposite sign.
+ * quantities carry the opposite sign; it stays in the posting period of the existing bill.
+ * rePostByDate does the same on a posting date given by the caller, with the fiscal year and period
+ * of that date and an optional header text, and reports through DocumentNumber_Para as well.
  */
 package com.vellelia.erp.mm.grir;
 
@@ -23,6 +25,12 @@
 
 public class GRIRLiquidation extends EntityContextAction {
 
+	/**
+	 * Context parameter that carries the outcome to the caller: either a prompt, when nothing was
+	 * saved, or a message with the number of the generated bill.
+	 */
+	private static final String PARA_DOCUMENT_NUMBER = "DocumentNumber_Para";
+
 	public GRIRLiquidation(RichDocumentContext _context) {
 		super(_context);
 	}
@@ -45,7 +53,7 @@
 		// Only rows whose IsSelect column equals 1 were fetched above, so a grid with nothing
 		// ticked ends here.
 		if(intGrirLiquidationList <= 0) {
-			_context.setPara("DocumentNumber_Para", "请选择明细行");
+			_context.setPara(PARA_DOCUMENT_NUMBER, "请选择明细行");
 			return;
 		}
 
@@ -106,7 +114,7 @@
 		
 		// On success, the same parameter that carried the selection prompt now carries a message
 		// containing the generated document number.
-		_context.setPara("DocumentNumber_Para", "凭证" +igriRefCompare.getDocumentNumber()+"已生成");
+		_context.setPara(PARA_DOCUMENT_NUMBER, "凭证" +igriRefCompare.getDocumentNumber()+"已生成");
 	}
 	
 	/**
@@ -117,17 +125,70 @@
 		//获取单据
 		IGGRIRLiquidationBill debitOrCredit = IGGRIRLiquidationBill.parseDocument(this.getMidContext().getRichDocument());
 		
+		// Posting date, fiscal year and period are copied from the source bill rather than
+		// recomputed, so this reversal lands in the source bill's period. No result message is
+		// written to the context here.
+		reverseBill(debitOrCredit, debitOrCredit.getPostingDate(), debitOrCredit.getFiscalYear(),
+				debitOrCredit.getFiscalPeriod(), debitOrCredit.getHeadNotes());
+	}
+	
+	/**
+	 * 按指定过账日期生成单据冲销
+	 * Without a date, or with a date before the posting date of the source bill, it writes a prompt
+	 * to DocumentNumber_Para and returns before any number is drawn or anything is saved. On
+	 * success the same parameter carries a message with the number of the reversal.
+	 * @param reversalDate posting date of the reversal, not before that of the source bill
+	 * @param reversalNotes header text of the reversal; if empty, the source bill's text is kept
+	 * @throws Throwable
+	 */
+	public void rePostByDate(Long reversalDate, String reversalNotes) throws Throwable {
+		//获取单据
+		IGGRIRLiquidationBill debitOrCredit = IGGRIRLiquidationBill.parseDocument(this.getMidContext().getRichDocument());
+		
+		//校验冲销过账日期
+		if(reversalDate == null || reversalDate <= 0) {
+			_context.setPara(PARA_DOCUMENT_NUMBER, "请输入冲销过账日期");
+			return;
+		}
+		// The posting date of the source bill itself is still allowed.
+		if(reversalDate < debitOrCredit.getPostingDate()) {
+			_context.setPara(PARA_DOCUMENT_NUMBER, "冲销过账日期不能早于原凭证过账日期");
+			return;
+		}
+		
+		//根据冲销过账日期确定会计年度和期间
+		Long companyCodeID = debitOrCredit.getCompanyCodeID();
+		int year = PeriodDateUtil.getYearByDate(this.getMidContext(), companyCodeID, reversalDate);
+		int period = PeriodDateUtil.getPeriodByDate(this.getMidContext(), companyCodeID, reversalDate);
+		
+		//未输入冲销文本时沿用原凭证文本
+		String headNotes = reversalNotes;
+		if(headNotes == null || headNotes.trim().isEmpty()) {
+			headNotes = debitOrCredit.getHeadNotes();
+		}
+		
+		String reversalDocno = reverseBill(debitOrCredit, reversalDate, year, period, headNotes);
+		_context.setPara(PARA_DOCUMENT_NUMBER, "冲销凭证" + reversalDocno + "已生成");
+	}
+	
+	/**
+	 * Saves the reversal of the given bill under the given posting date, fiscal year, fiscal
+	 * period and header text, and returns the document number of the reversal.
+	 */
+	private String reverseBill(IGGRIRLiquidationBill debitOrCredit, Long postingDate, int fiscalYear,
+			int fiscalPeriod, String headNotes) throws Throwable {
+		
 		//生成生成单据头格式
 		IGGRIRLiquidationBill debitOrCreditBill = newBillEntity(IGGRIRLiquidationBill.class);
-		// Client, company code, notes, posting date and fiscal year and period are copied from the
-		// source bill rather than recomputed, so the reversal lands in the source bill's period.
+		// Client and company code always come from the source bill; notes, posting date and fiscal
+		// year and period are decided by the calling method.
 		debitOrCreditBill.setClientID(debitOrCredit.getClientID());
 		debitOrCreditBill.setCompanyCodeID(debitOrCredit.getCompanyCodeID());
-		debitOrCreditBill.setHeadNotes(debitOrCredit.getHeadNotes());
-		debitOrCreditBill.setPostingDate(debitOrCredit.getPostingDate());
-		debitOrCreditBill.setFiscalYear(debitOrCredit.getFiscalYear());
-		debitOrCreditBill.setFiscalPeriod(debitOrCredit.getFiscalPeriod());
-		debitOrCreditBill.setFiscalYearPeriod(PeriodDateUtil.getFIYearPeriod(debitOrCredit.getFiscalYear(), debitOrCredit.getFiscalPeriod()));
+		debitOrCreditBill.setHeadNotes(headNotes);
+		debitOrCreditBill.setPostingDate(postingDate);
+		debitOrCreditBill.setFiscalYear(fiscalYear);
+		debitOrCreditBill.setFiscalPeriod(fiscalPeriod);
+		debitOrCreditBill.setFiscalYearPeriod(PeriodDateUtil.getFIYearPeriod(fiscalYear, fiscalPeriod));
 		// IsReversed = 1 marks the new bill as the reversal; only this new bill is passed to save,
 		// not the parsed source.
 		debitOrCreditBill.setIsReversed(1);
@@ -136,8 +197,8 @@
 		//设置单据编号
 		String strCurDocno = DocumentNumberUtil.getDocNumber(this.getMidContext(),debitOrCreditBill.document,
 				"DocumentNumber");
-		// The reversal receives its own newly drawn document number. Unlike makeBill, no result
-		// message is written to the context.
+		// The reversal receives its own newly drawn document number. It is returned at the end, and
+		// the calling method decides whether to report it through the context.
 		debitOrCreditBill.setDocumentNumber(strCurDocno);
 		
 		//循环生成行
@@ -169,6 +230,8 @@
 		}		
 		//保存
 		save(debitOrCreditBill);
+		
+		return debitOrCreditBill.getDocumentNumber();
 	}
 
 }
